Test setup can only make an unpaid order holding a single item. Tests about orders with several lines, such as totals, item lists in order details or cancelling a multi-item order, have no way to seed one. The helper should accept several items for one order.

`unpaidOrder(int skuId)` looks up the first address of the signed-in shopkeeper. It then posts to `trade/transaction/createOrder` a body whose `orderLines` array is written out by hand with exactly one entry: buyType "N", quantity 1, the given skuId and storeStatus 1. So every order a test seeds this way has one line. The confirm screen can send several order lines, so screens that list an order's goods or sum them are never exercised with more than one row unless a test goes through the whole cart flow.

I make the parameter varargs, `int... skuIds`, and build the array from one entry per sku. This keeps the present call `unpaidOrder(3052)` compiling and sending the same body. I considered a separate overload taking a list, but it would duplicate the address lookup and body text. A quantity parameter would also be possible, but it answers a different question, since it still gives one line. I build the array with `java.util.StringJoiner`, using "," as the separator and "[" and "]" around it, which needs one new import. The shape of each line object stays exactly as it is today, so the stand-in server sees nothing new.

For `unpaidOrder(3052)`, the body's `orderLines` is `[{"buyType":"N","quantity":1,"skuId":3052,"storeStatus":1}]` both before and after, character for character. For `unpaidOrder(3052, 3053)` there is nothing today. Afterwards the array holds two such objects separated by a comma, each with quantity 1. If the same sku is passed twice, the body gets two lines for it, and how the stand-in merges those is probably up to it. Calling with no sku sends an empty array, which no test has reason to do. The address is still the first in the list, as before.

A test built on this should seed a two-item unpaid order and check that the waiting-for-payment count rises by one, not two. It should also check that the order's row or details show both goods.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,10 +137,14 @@
         return api("trade/ActOrd/findOrderNum", null).getAsJsonObject("result").get(key).getAsInt();
     }
 
-    /** An unpaid order of one item, as confirming an order makes it. */
-    void unpaidOrder(int skuId) {
+    /** An unpaid order of one of each given item, one order line per item, as confirming an order makes it. */
+    void unpaidOrder(int... skuIds) {
         String addressId = api("basic/memAddress/getMemAddressList", null).getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        StringJoiner lines = new StringJoiner(",", "[", "]");
+        for (int skuId : skuIds) {
+            lines.add("{\"buyType\":\"N\",\"quantity\":1,\"skuId\":" + skuId + ",\"storeStatus\":1}");
+        }
         api("trade/transaction/createOrder", "{\"shppingAddressId\":" + addressId + ",\"paymentType\":4,\"type\":2,"
-                + "\"orderLines\":[{\"buyType\":\"N\",\"quantity\":1,\"skuId\":" + skuId + ",\"storeStatus\":1}]}");
+                + "\"orderLines\":" + lines + "}");
     }
 }
